Datatype conditions misbehave in several ways. Numeric comparisons go through float, so large integers or precise decimals compare as equal when they are not. A plain string value under a numeric condition is matched as a regular expression instead of compared as a number. A number value under a string condition is compared numerically and throws. A value that does not parse as a number or a regex throws on every evaluation. Conditions should compare exactly, by the kind of the condition rather than the Java type of the stored value, and a malformed value should simply never match.

Today assessCondition loops over the property values and dispatches on each value's Java type. An RDFSLiteral goes to checkLiteralValue, which does respect isNumeric: numeric conditions read the literal through getFloat, string conditions through getString. A raw String always goes to checkStringValue, and a raw Number always goes to checkNumberValue, whatever isNumeric says. The behaviour of a condition therefore depends on how the store happens to hand the value back, not on what the user asked for.

That mismatch causes real wrong answers. Take a numeric condition with operator "<" and value "5" against a property whose value comes back as the String "3". It lands in checkStringValue, the operator is not STRING, so it runs "3".matches("5"), which is false, although 3 is less than 5. The other way round, a string condition with operator REGEX and value "4.*" against an Integer 42 lands in checkNumberValue. getOperatorInt does not know "regex", returns -1, the default branch runs, and new Float("4.*") throws NumberFormatException. The user gets an exception instead of the match they expected.

The numeric path itself is lossy. checkNumberValue turns the property value into a float and builds new Float(value) for every comparison. A float has 24 bits of mantissa, so with operator "=" and value "16777216", a Long 16777217 becomes 16777216f and the condition holds today, although the numbers differ. The same happens to doubles with more digits than a float carries. The parse of value is also repeated on every comparison of every individual, and a value like "abc" throws NumberFormatException each time. checkStringValue has the same pattern with string.matches(value), which compiles the pattern again on every call and throws PatternSyntaxException on a malformed expression.

I want one rule: isNumeric decides how a value is compared, and the property value only decides how its text is obtained. A literal gives its text through getString, which the class already calls, and a String or Number gives its text through toString. Numeric conditions then parse that text as a number and compare it; string conditions compare the text literally or by regex. Values of any other type are skipped, as they are today, since today's loop also tests only these three kinds.

For the numeric representation I choose BigDecimal rather than double. Double would fix the worst of the float problem but still rounds longs above 2^53 and decimal fractions. BigDecimal parsed from the text is exact for integers of any size and for decimal literals, and compareTo gives the ordering I need while treating 5 and 5.0 as equal, which matters for "=" and "!=". Parsing from toString is deliberate: Float.toString(0.1f) is "0.1", so a Float property value still equals a condition value of "0.1", just as it does today when both sides are floats. Going through doubleValue instead would turn that Float into 0.10000000149011612 and break the equality, so I avoid that path.

Parsing needs a small helper that returns null when the text is not a finite number. It first tries new BigDecimal on the trimmed text. If that fails it falls back to Double.parseDouble, because new Float(value) today accepts forms such as "5f" or hexadecimal floats, and a condition saved with such a value should keep working; the fallback result goes through BigDecimal.valueOf, and NaN or infinity give null. Only when both parsers refuse does it return null. A null on either side means the numeric comparison does not hold, which replaces today's exception on every evaluation with a quiet non-match.

That includes the default branch. An operator that getOperatorInt does not recognise still returns -1 and still acts as not-equal, as the comment there says; I keep that behaviour and comment. What changes at the edges is that a property value which is not a finite number, such as a Double NaN, no longer counts as "different" from the condition value; it simply never matches. I accept that, because a NaN has no meaningful relation to a user's number.

The condition's own value only needs to be parsed once. I keep it in transient fields: the parsed BigDecimal, a compiled Pattern for regex conditions, and a flag saying whether the preparation has run. A separate flag is needed because null is a legitimate outcome of preparation for a malformed value, so null alone cannot mean "not yet parsed". The fields are transient because the class is serializable and carries a fixed serialVersionUID; saved conditions must deserialize exactly as before, and after deserialization the flag is false so the values are simply prepared again on first use. Computing them in the constructor would not survive deserialization, which is why preparation is lazy and happens just before the property values are examined.

The pattern is compiled only for string conditions whose operator is not STRING; a numeric operator like "<" is never a regex, and a STRING condition compares literally. A PatternSyntaxException during compilation leaves the pattern null, and checkStringValue then reports no match. Matching uses matcher(string).matches(), which requires the whole string to match, the same semantics as String.matches, so "bob@.*" still matches an address starting with "bob@" and "bob" alone does not. The STRING branch stays value.equals(string).

With checkNumberValue taking a BigDecimal, checkLiteralValue has nothing left to do: the literal's text goes through the same path as strings and numbers. I remove it rather than keep a method that only forwards getString, and its comment about reading the literal as a float goes with it. The comments in checkNumberValue about float precision and the per-evaluation NumberFormatException become false and are replaced with one stating that unparsable values never match. The comment in assessCondition about testing every value of a recognized type still holds.

Nothing public changes. The constructor signature, numericOperators, the operator constants, REGEX, STRING, getValue, getOperator and toString stay as they are, so the dialog that fills its combo box from numericOperators and builds conditions keeps working, and the renderer keeps showing the same text. The existing tests use STRING and REGEX conditions against an email property: "bob" with STRING against a different address stays false, "bob@.*" with REGEX stays true, "bob" with REGEX stays false because the whole string must match, and the exact address with STRING stays true.

Some results do change, and they are the point. The Long 16777217 against "=" "16777216" now gives false, because compareTo sees 16777217 against 16777216 and returns a positive number. The String "3" against "<" "5" now gives true. The Integer 42 under a REGEX condition "4.*" now gives true instead of throwing. A numeric condition with value "abc" now evaluates to false for every individual instead of throwing.

A test should pin down each of these: exact equality and inequality for a long just beyond float precision, numeric conditions against string-typed and literal values, a regex condition against a number value, the Float 0.1f against "=" "0.1" still holding, "5" and "5.0" comparing equal, and malformed numeric and regex values producing false rather than exceptions. It is also worth evaluating the same condition twice, and once after serializing and deserializing it, to check that the lazily prepared fields give the same answer.

Concurrency is not a concern I add: the preparation is idempotent, so two threads racing on the flag at worst parse the same value twice and store equal results. The new code needs java.math.BigDecimal and the two java.util.regex classes as imports, all from the standard library.

@@ -5,7 +5,10 @@
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
 import edu.stanford.smi.protegex.owl.model.RDFSLiteral;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds when an individual of the class has a datatype property value that matches the operator
@@ -20,6 +23,12 @@
 	
 	private String operator;
 	private String value;
+	
+	// Parsed forms of value, worked out once on first use. They are transient so that the
+	// serialized form stays the same; after deserialization they are simply prepared again.
+	private transient boolean prepared;
+	private transient BigDecimal numericValue;
+	private transient Pattern pattern;
 	
 	
 	/*
@@ -69,22 +78,27 @@
 				Collection propertyValues =individual.getPropertyValues(getProperty());
 				// Every value of a recognized type is tested; the condition holds when any of them
 				// matches.
+				prepare();
 				for (Object propertyValue : propertyValues)
 				{
+					// The kind of the condition decides how a value is compared; the type of the
+					// value only decides how its text is obtained.
+					String text;
 					if (propertyValue instanceof RDFSLiteral)
 					{
-						if (checkLiteralValue((RDFSLiteral)propertyValue)) return true;
-						
+						text = ((RDFSLiteral)propertyValue).getString();
 					}
-					else if (propertyValue instanceof String)
+					else if (propertyValue instanceof String || propertyValue instanceof Number)
 					{
-						if (checkStringValue((String)propertyValue)) return true;
+						text = propertyValue.toString();
+					}
+					else continue;
 					
+					if (isNumeric)
+					{
+						if (checkNumberValue(toBigDecimal(text))) return true;
 					}
-					else if (propertyValue instanceof Number)
-					{
-						if (checkNumberValue((Number)propertyValue)) return true;
-					}
+					else if (text != null && checkStringValue(text)) return true;
 				}
 				return false;
 			}
@@ -93,52 +107,37 @@
 	}
 					
 	
-	private boolean checkNumberValue(Number number)
-	{
-		// Both sides are compared as floats, so large longs or doubles can lose precision and
-		// compare as equal.
-		float propertyValue = number.floatValue();
+	private boolean checkNumberValue(BigDecimal propertyValue)
+	{
+		// Both sides are compared exactly. A property value or a condition value that is not a
+		// finite number never matches.
+		if (propertyValue == null || numericValue == null) return false;
+		int comparison = propertyValue.compareTo(numericValue);
 		switch(this.getOperatorInt())
 		{
-			// A value that is not a number throws NumberFormatException on each evaluation.
-			case EQL: if (propertyValue <= new Float(value)) return true; return false;
-			case EQG: if (propertyValue >= new Float(value)) return true; return false;
-			case LESS_TO: if (propertyValue < new Float(value)) return true; return false;
-			case GREATER: if (propertyValue > new Float(value)) return true; return false;
-			case EQUAL: if (propertyValue == new Float(value)) return true; return false;
+			case EQL: return comparison <= 0;
+			case EQG: return comparison >= 0;
+			case LESS_TO: return comparison < 0;
+			case GREATER: return comparison > 0;
+			case EQUAL: return comparison == 0;
 			// An operator that is not recognized gives -1 and ends up here, so it acts as
 			// not-equal.
-			default:if (propertyValue != new Float(value)) return true; return false;
+			default: return comparison != 0;
 		}
 	}
 	
 	private boolean checkStringValue(String string)
 	{
 		// Any operator other than STRING treats value as a regular expression that must match the
-		// whole string.
+		// whole string. A malformed expression never matches.
 		if (operator.equals(STRING))
 		{
 			return value.equals(string);
 		}
 		else
 		{
-			return string.matches(value);
-		}
-	}
-	
-	private boolean checkLiteralValue(RDFSLiteral literal)
-	{
-		if(isNumeric)
-		{
-			// The literal is read as a float, so a non-numeric literal on a numeric condition can
-			// fail here.
-			return this.checkNumberValue(literal.getFloat());
-		}
-		else
-		{
-			return this.checkStringValue(literal.getString());
-		}
-		
+			return pattern != null && pattern.matcher(string).matches();
+		}
 	}
 	
 	private int getOperatorInt()
@@ -153,6 +152,48 @@
 		return -1;
 	}
 	
+	private void prepare()
+	{
+		if (prepared) return;
+		numericValue = toBigDecimal(value);
+		if (!isNumeric && !STRING.equals(operator) && value != null)
+		{
+			try
+			{
+				pattern = Pattern.compile(value);
+			}
+			catch (PatternSyntaxException e)
+			{
+				pattern = null;
+			}
+		}
+		prepared = true;
+	}
+	
+	private static BigDecimal toBigDecimal(String text)
+	{
+		// Gives null for text that is not a finite number.
+		if (text == null) return null;
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Forms that only the floating point parsers accept, such as "5f", are still read.
+			try
+			{
+				double parsed = Double.parseDouble(text);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+				return BigDecimal.valueOf(parsed);
+			}
+			catch (NumberFormatException e2)
+			{
+				return null;
+			}
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
